Replacing the user or the messages on an existing direct-message thread leaves the page's username out of step with the thread's user, because only construction copies the nick across. setUser and setMessages should keep the two matched, so a thread never shows the wrong correspondent.

The nick is copied into the page's username in one place only, the end of the constructor, and the comment there admits that setUser and setMessages do not repeat the step. Both setters just assign their field. A thread changed after construction can therefore hold one user while its page still carries the name of another, or no name at all. The mapper reads getUser and getMessages separately from the same object, so such a mismatch probably reaches the mapped entity.

Take a thread built with a user whose nick is "ayla" and a page. The page's username is "ayla". Calling setUser with a user whose nick is "deniz" leaves it at "ayla" today; afterwards it becomes "deniz". Likewise, calling setMessages with a fresh page whose username is null leaves that null today, and afterwards the page gets the current user's nick.

The rule already exists in the constructor, including the check that both objects are present and the empty string for a null nick. I would rather move it into one private method working on the fields than write it again in each setter, where the copies could drift. The constructor has assigned every field by the time it reaches that step, so calling the method there gives the same result as now. Asking callers to call something themselves after each setter would only bring the same gap back in another form.

Two consequences deserve a comment. setMessages now overwrites a username the incoming page already had whenever a user is set, just as construction does. Passing a null user, or setting a page while no user is present, makes no link, so the page's username stays as it was instead of being blanked. Tests should pin down both setters with a real nick, setUser with a null nick giving an empty string, setUser(null) leaving "ayla" in place, and setMessages(null) passing without an exception.

@@ -39,9 +39,13 @@
       this.messages = messages;
       this.threadId = threadId;
       this.user = user;
-      // The nick link is made only when both user and messages are present, and a null nick is
-      // stored as an empty string. setUser and setMessages below do not repeat this step, so
-      // replacing either one later leaves the page's username as it was.
+      linkUsername();
+   }
+
+   // Copies the user's nick into the page's username. The link is made only when both user and
+   // messages are present, and a null nick is stored as an empty string. The constructor, setUser
+   // and setMessages all call this, so the username follows whichever of the two is replaced.
+   private void linkUsername() {
       if (user != null && messages != null) {
          String nick = user.getNick();
          if (nick == null) {
@@ -104,6 +108,9 @@
 
    public final void setMessages(MessagesResponseData messages) {
       this.messages = messages;
+      // The new page takes the current user's nick in place of any username it arrived with.
+      // With no user set, it keeps its own.
+      linkUsername();
    }
 
    public final void setSystem(Boolean isSystem) {
@@ -116,5 +123,8 @@
 
    public final void setUser(AuthorResponseData user) {
       this.user = user;
+      // The current page takes the new user's nick. A null user leaves the page's username as
+      // it was.
+      linkUsername();
    }
 }
